When a write through this map fails, the error says almost nothing useful. A non-String key given to put or to an entry's setValue gets a bare cast error that names neither the key nor the operation. A ConvertType failure surfaces without the key or the target type involved. A missing type for a key passes silently. Running the entry-set iterator past its end gives an array index error instead of the NoSuchElementException that iterators promise. Each of these failures should explain itself, through a log record or a clear message, and all values, results and exception types on the normal paths should stay as they are.

Two places in this class turn a value into the type that TypeInfo names for a key. One is put, the other is WrappedEntry.setValue. Each casts the key to String, asks typeInfo.getType for the target class and passes the value to ConvertType.convert with a null first argument. The two copies match line for line, and neither adds any context when something goes wrong. So any failure reaches the caller carrying only what the JVM or ConvertType puts into it.

Look at what that means in practice. put with an Integer key 5 and the value "x" fails at (String)key with the runtime's generic cast message. That message says an Integer cannot be cast to a String. It does not say that put was the call, which key it was, or why a String was needed at all. A conversion that ConvertType rejects is worse. Its stack trace leads into ConvertType, but the key and the target class were local variables in put or setValue and are lost. When the map backs something with many keys, that leaves the failing key a guess. And when getType returns null for a key, nothing records it, so the value probably goes through without conversion and nobody can tell why.

I want both write paths to report the same way, so I will move the lookup and the conversion into one private static helper. It must be static, because WrappedEntry is a static nested class and has no outer instance. Both callers pass a short operation name, "put" or "setValue", so each message says which path ran. Keeping the two copies and adding logging to each would double the diagnostic code and invite drift, so one helper is the better choice. Since the comment above put describes the cast, I will reword it so it still describes where the rejection now happens.

For the key check I keep today's behaviour exactly. A non-String key still ends in a ClassCastException before anything is stored, but the message now names the operation, the key and the key's class, and the same text goes to a WARNING record. A null key must not be caught by the check, because (String)null succeeds today and hands null to getType. So the test is key != null && !(key instanceof String), and null keys reach getType as before. In the example, put(5, "x") now throws a ClassCastException reading "put: key 5 is a java.lang.Integer, but only String keys can be looked up in TypeInfo". Only the message text changes, and callers will see that.

For conversion failures I catch RuntimeException around ConvertType.convert. I log at WARNING with the key, the class of the value and the target class name, or "no type" when there is none, and attach the exception. Then I rethrow the same instance, so callers that catch it see exactly what they see today. The call already appears in methods that declare nothing, so it can only throw unchecked exceptions, and catching RuntimeException loses nothing. I log the value's class rather than the value itself, because values may be large or sensitive. Logging and then rethrowing can produce a second record if a caller also logs, but only this spot knows the key, so I accept that.

A null target type gets a FINE record only, guarded by isLoggable so the string is never built when FINE is off. That case is probably legitimate for keys that TypeInfo simply does not describe, so it belongs at a trace level and not at WARNING.

The iterator is the other gap. WrappedEntrySetIterator.next indexes the array with the cursor and never checks it. A second next on a one-entry snapshot therefore throws ArrayIndexOutOfBoundsException for index 1. The Iterator contract calls for NoSuchElementException. With a bounds check first, the same call throws NoSuchElementException reading "no entry at position 1 of an entry-set snapshot of size 1". Any caller that loops on hasNext, including AbstractMap's own methods, never reaches that branch, so only misuse sees the new exception type.

The logger is java.util.logging, so no new dependency is needed. It is named after the class and held in a static final field next to serialVersionUID. Static fields are not serialized, so the stored form of the map does not change. The imports grow by Level, Logger and NoSuchElementException.

A test should pin down several things. put and setValue with an Integer key should throw ClassCastException whose message names the operation and java.lang.Integer, and the map should be left unchanged. A null key should still reach getType. A ConvertType failure should rethrow the identical exception object and leave one WARNING record whose thrown field is that object. The iterator should give NoSuchElementException exactly when hasNext is false, and normal get, put and entry iteration should return the same values as before.

@@ -14,7 +14,10 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the Map interface.  This class applies automatic type
@@ -45,10 +48,44 @@
 	
 	public Object put(Object key, Object value)
 	{
-		// A non-String key throws ClassCastException here before anything is stored.
+		// A non-String key throws ClassCastException in convertForKey before anything is stored.
+		Object convertValue = convertForKey(key,value,typeInfo,"put");
+		return adaptedMap.put(key,convertValue);
+	}
+
+	/**
+	 * Looks up the target type for the key and converts the value with ConvertType.  Shared by
+	 * put and WrappedEntry.setValue so both report failures the same way: a non-String key is
+	 * rejected with a ClassCastException naming the operation, the key and its class, and a
+	 * failure inside ConvertType is logged with the key, the value's class and the target type
+	 * before the same exception is rethrown.
+	 */
+	private static Object convertForKey(Object key, Object value, TypeInfo typeInfo, String operation)
+	{
+		if (key != null && !(key instanceof String))
+		{
+			String message = operation + ": key " + key + " is a " + key.getClass().getName()
+				+ ", but only String keys can be looked up in TypeInfo";
+			s_Logger.warning(message);
+			throw new ClassCastException(message);
+		}
 		Class targetType = typeInfo.getType((String)key);
-		Object convertValue = ConvertType.convert(null,value,targetType);
-		return adaptedMap.put(key,convertValue);
+		if (targetType == null && s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine(operation + ": TypeInfo has no type for key \"" + key + "\"");
+		}
+		try
+		{
+			return ConvertType.convert(null,value,targetType);
+		}
+		catch (RuntimeException e)
+		{
+			s_Logger.log(Level.WARNING, operation + ": cannot convert a value of "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " for key \"" + key + "\" to "
+				+ (targetType == null ? "no type" : targetType.getName()), e);
+			throw e;
+		}
 	}
 
 	private static class WrappedEntrySet extends AbstractSet
@@ -98,6 +135,11 @@
 
         public Object next()
 		{
+			if (this.m_Cursor >= this.entries.length)
+			{
+				throw new NoSuchElementException("no entry at position " + this.m_Cursor
+					+ " of an entry-set snapshot of size " + this.entries.length);
+			}
 			return this.entries[this.m_Cursor++];
 		}
 
@@ -135,8 +177,7 @@
 		public Object setValue(Object value)
 		{
 			// Converts the value the same way put does, keyed by this entry's key.
-			Class targetType = typeInfo.getType((String)getKey());
-			Object convertValue = ConvertType.convert(null,value,targetType);
+			Object convertValue = convertForKey(getKey(),value,typeInfo,"setValue");
 			return wrappedEntry.setValue(convertValue);
 		}
 		
@@ -152,4 +193,5 @@
     private Map adaptedMap;
     private TypeInfo typeInfo;
     static private final long serialVersionUID = 1L;
+    static private final Logger s_Logger = Logger.getLogger(MapWithAutoTypeConversion.class.getName());
 }
